The reference preview is meant to sum up a message in one line, but the summary keeps the line breaks of its source text. A message that starts with blank lines, or a link whose title is only a line break, can give a preview that looks empty or broken. The summary should always read as a single line, for plain and reply texts as well as file, link, location, contact and chat-record previews. Breaks become one space, and blank space at the ends goes. A link with a blank title should show its content. A card lacking its text should show just its label.

The summary goes into mTvContent as raw text. In the plain text branch msgPostContent is passed straight to setText, and the reply and forward branch does the same with content. The media branches put a localized label in front of a title or nickname, but what follows the label is equally untouched. Whatever line breaks the sender typed therefore end up in a view that is supposed to hold a short, one-line summary.

What that looks like depends on how the layout limits the view, which I still have to check. If it caps the number of lines, a leading break probably leaves an empty row and a later break hides the rest of the text. If it does not, the preview probably grows with the message. Neither is a good summary, so I prefer to settle it in the text and not rely on a layout attribute. An attribute also could not help the link branch choose a better field.

Take a plain message with the content "\n\nSee you at 8\nbring the keys". Today exactly that string reaches setText, with two empty lines first and the useful words spread over two more. With the new lines the view receives "See you at 8 bring the keys". A message such as "ok" comes out as "ok" both before and after.

The link branch has a related flaw in its choice of text. It falls back to the link's content only when TextUtils.isEmpty holds for the title, and a title of "\n" is not empty by that test. With the content "Weekly menu", the present lines show the link label followed by a bare line break. I want to flatten the title first and judge the result, so that "\n" becomes an empty string and the preview reads as the label followed by "Weekly menu". A link with a real title still shows that title and not its content.

One small private helper, toSingleLine, can serve every branch that shows text from a message. It splits on runs of carriage returns and line feeds, trims each piece, skips the blank ones and joins the others with a single space. I considered one regular expression that swallows white space around a break, but a pattern of that shape can backtrack badly over a long run of spaces. Splitting on the breaks alone is easier to read and avoids that. Spaces between words on the same line stay as they are, so "a  b" keeps both of them.

A missing value needs a defined result, because the helper takes the place of several direct toString and concat calls. Today a null file title fails on title.toString(), and a null location title or contact nickname fails inside concat. Returning an empty string for null means those previews show only their label, which is a sensible summary for a card with nothing to add. For the plain text and reply branches, null content simply gives an empty summary. The chat-record branch can flatten its title at the very end, after the group tip, the sender tip or the record's own title has been chosen, so one call covers all of them.

Trimming does affect text without any break: "  hi " is shown as "hi". I accept that, since leading blanks only waste room in a short preview. Only the displayed string changes; the helper builds a new one and leaves the message's fields alone. The view still receives an ordinary String, so any emoji handling in EmojiTextView should go on working, though I would look at a message that mixes emoji and breaks.

A test should pin down a text with leading, inner and trailing breaks, including a "\r\n" pair, which must give one space and not two. It should also cover a text made only of breaks, which must give an empty summary, and a link with a blank title and usable content. A location without a title should show its label alone, and a single-line text with double spaces inside should come through with them intact.

@@ -86,7 +86,7 @@
         // The branches test the display type from ChatUtils, not a raw field of the message.
         int type = ChatUtils.getMessageDisplayType(message);
         if (type == Consts.MsgType.TEXT) {
-            mTvContent.setText(message.msgPostContent);
+            mTvContent.setText(toSingleLine(message.msgPostContent));
         } else if (type == Consts.MsgType.TEXT_FORWARD
                 || type == Consts.MsgType.TEXT_REPLY
                 || type == Consts.MsgType.IMAGE_REPLY
@@ -105,26 +105,28 @@
             } else {
                 content = message.msgPostContent;
             }
-            mTvContent.setText(content);
+            mTvContent.setText(toSingleLine(content));
         } else if (type == Consts.MsgType.FILE) {
             // Each media branch deserializes the message's own constructor and attributes and
             // casts the result to the subclass that matches the branch.
             SGMediaObject.File sgMediaObject = (SGMediaObject.File) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
-            CharSequence title = sgMediaObject.title;
-            mTvContent.setText(LocaleController.getString("file_reply_subTitle",R.string.file_reply_subTitle).concat(title.toString()));
+            mTvContent.setText(LocaleController.getString("file_reply_subTitle",R.string.file_reply_subTitle).concat(toSingleLine(sgMediaObject.title)));
         } else if (type == Consts.MsgType.LINK) {
             SGMediaObject.Link sgMediaObject = (SGMediaObject.Link) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
-            // TextUtils.isEmpty treats null and "" alike, so a link whose title is empty falls
-            // back to its content text.
-            CharSequence title = TextUtils.isEmpty(sgMediaObject.title) ? sgMediaObject.content : sgMediaObject.title;
-            mTvContent.setText(LocaleController.getString("link_reply_subTitle",R.string.link_reply_subTitle).concat(title.toString()));
+            // The title is flattened before the check, so a link whose title is missing or holds
+            // only white space falls back to its content text.
+            String title = toSingleLine(sgMediaObject.title);
+            if (title.length() == 0) {
+                title = toSingleLine(sgMediaObject.content);
+            }
+            mTvContent.setText(LocaleController.getString("link_reply_subTitle",R.string.link_reply_subTitle).concat(title));
         } else if (type == Consts.MsgType.LOCATION) {
             SGMediaObject.Location sgMediaObject = (SGMediaObject.Location) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
 
-            mTvContent.setText(LocaleController.getString("location_reply_subTitle",R.string.location_reply_subTitle).concat(sgMediaObject.title));
+            mTvContent.setText(LocaleController.getString("location_reply_subTitle",R.string.location_reply_subTitle).concat(toSingleLine(sgMediaObject.title)));
         } else if (type == Consts.MsgType.CONTACT) {
             SGMediaObject.Contact sgMediaObject = (SGMediaObject.Contact) SGMediaStore.Instance().SGdeserialize(message.mediaConstructor, message.mediaAttribute, false);
-            mTvContent.setText(LocaleController.getString("contact_reply_subTitle",R.string.contact_reply_subTitle).concat(sgMediaObject.nickname));
+            mTvContent.setText(LocaleController.getString("contact_reply_subTitle",R.string.contact_reply_subTitle).concat(toSingleLine(sgMediaObject.nickname)));
         } else if (type == Consts.MsgType.IMAGE || type == Consts.MsgType.IMAGE_FORWARD || type == Consts.MsgType.THIRD_IMAGE) {
             // Image, video and voice previews show only a fixed localized label and read no media
             // data.
@@ -166,7 +168,7 @@
             }
 
             // The final summary is the localized chat-record prefix followed by the chosen title.
-            mTvContent.setText(LocaleController.getString("chat_record_reply_subTitle",R.string.chat_record_reply_subTitle).concat(title.toString()));
+            mTvContent.setText(LocaleController.getString("chat_record_reply_subTitle",R.string.chat_record_reply_subTitle).concat(toSingleLine(title)));
         }
     }
 
@@ -177,6 +179,28 @@
         mTvContent.setText("");
     }
 
+    /**
+     * Joins the non-blank lines of the text with single spaces, so that it fits the one-line
+     * summary. Each line is trimmed; null or blank text gives "".
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void setOnCallback(OnCloseCallback callback) {
         mCallback = callback;
     }
